Every change to a GenericAdapter's list refreshes the whole RecyclerView. Assigning a list that differs in one item, or appending one page, invalidates every row, so all visible rows are bound again and no insert, remove or move animation can play.

A subclass should be able to declare what identifies its items. Replacing or appending to the list should then update only the affected rows, including rows whose start, end or default margin changes because the list grew or shrank. Adapters that declare nothing must keep today's full refresh.

Both ways of changing the data end in the same call. The `list` setter stores the new reference and runs `notifyDataSetChanged()`, and `addList` appends to the current list and does the same. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The adapter does know more: the setter has both the old and the new list at hand, and `addList` knows exactly where the new items begin.

What is missing is a notion of identity. `T` is unbounded, so the base class cannot tell whether two objects stand for the same item. I therefore add an open `getItemKey` that returns null by default, and I treat null as "no identity declared". ProfileObjectAdapter, CounterValuesAdapter and the anonymous adapters in the fragments do not have to change, and they still get `notifyDataSetChanged()`. A second open function, `hasSameContent`, defaults to `==`. For a model without its own equality this only means that a fresh instance is bound again, which is the safe direction.

For replacement I use `DiffUtil`, which belongs to the RecyclerView library that the file already depends on. Switching the base class to `ListAdapter` would also give diffing, but it keeps its own list and submits it asynchronously. That would break the assignable `list` property and the way `addList` extends whatever list was assigned. A synchronous diff inside the setter keeps both. Its cost falls on the calling thread, which is probably acceptable for lists of this kind, and only adapters that opt in pay for it.

The margin hooks are the part a plain diff would get wrong. The hook depends on the row's position: position 0 gets `initStartMargin` and position `itemCount - 1` gets `initEndMargin`. An item can therefore be unchanged and still need another margin because its neighbours changed. The diff callback compares whether the row is first, and whether it is last, in the old and the new list before it asks `hasSameContent`. If either answer differs, the row counts as changed and is bound again.

Take an adapter that returns a key per item, holds A, B, C and is assigned a new list with A, B, C, D. Today all rows are invalidated. With the new setter, A and B match on key, content and edge flags, so they are left alone. C is at position 2 in both lists but is last only in the old one, so it is reported as changed and loses its end margin. D is reported as inserted. In the other direction, going from A, B, C to A, B removes C and binds B again, because B is now last.

Appending does not need a diff. With three items present and one added through `addList`, `start` is 3, so the adapter reports one insertion at position 3 and a change at position 2. The change is only sent when `start` is above 1, because with a single existing row that row is at position 0 and keeps the start margin. I compute the inserted count from the size after `addAll`, which stays right even if someone appends the list to itself. The diff is slightly more cautious in the one-row case: growing from one row by assignment binds row 0 again without need, which is harmless.

Some cases stay on the full refresh on purpose. If the same list object is assigned again, it may have been modified in place, and comparing it with itself would find no difference, so rows would stay stale. An empty list offers no key to show that the adapter opted in, so `keysOf` returns null for it, and moving to or from an empty list behaves as it does now. A single null key in either list also falls back, since partial identity is not enough for a diff.

Opting in carries obligations, and I state them on `getItemKey`. A row that merely shifts is not bound again, so `onBindItem` must not keep the position it was given, for example in a click listener. Lists and items must not be modified from outside after they are assigned, because the diff would then start from contents that the RecyclerView has never been told about. The row count must also follow `list`, which the base class probably guarantees unless a subclass overrides it.

A test should register an `AdapterDataObserver` and pin down three things. An adapter without keys reports only a full change on both assignment and `addList`. An adapter with keys reports the insertion at 3 and the change at 2 for the example above, by either route. Reassigning the same mutated list still reports a full change. Checking the shrinking case as well protects the end margin, which is the easiest detail to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one data-binding layout per row, passes the item to
  * onBindItem, then calls a margin hook chosen by the row's position. Replacing or appending to
- * list always triggers a full notifyDataSetChanged.
+ * list triggers a full notifyDataSetChanged, unless the subclass identifies its items through
+ * getItemKey; then only the affected rows are updated.
  */
 package com.ralrodex.common.ui.adapter.generic
 
@@ -11,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.common.ui.adapter.holder.ItemViewHolder
 import com.ralrodex.common.util.ui.MarginHolderUtil
@@ -24,7 +26,9 @@
      */
     open var list: List<T> = list
         set(value) {
-            field = value; notifyDataSetChanged()
+            val old = field
+            field = value
+            notifyReplaced(old, value)
         }
 
     val marginUtil = MarginHolderUtil()
@@ -40,8 +44,57 @@
      * does.
      */
     open fun addList(list: List<T>) {
+        val start = this.list.size
         (this.list as MutableList).addAll(list)
-        notifyDataSetChanged()
+        if (start == 0 || keysOf(list) == null) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(start, this.list.size - start)
+        // The row that was last loses its end margin, but row 0 keeps its start margin.
+        if (start > 1) notifyItemChanged(start - 1)
+    }
+
+    /**
+     * Identity of an item across list changes; null, the default, means a full refresh each time.
+     * With keys, rows that only shift are not bound again, so onBindItem must not keep its
+     * position. The row count must follow list, and neither an assigned list nor its items may be
+     * modified from outside.
+     */
+    open fun getItemKey(item: T): Any? = null
+
+    /** Whether a row bound to oldItem may stay as it is for newItem, which has an equal key. */
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean =
+        oldItem == newItem
+
+    /** Returns null if the list is empty or any item has no key. */
+    private fun keysOf(items: List<T>): List<Any>? {
+        if (items.isEmpty()) return null
+        return items.map { getItemKey(it) ?: return null }
+    }
+
+    private fun notifyReplaced(old: List<T>, new: List<T>) {
+        val oldKeys = keysOf(old)
+        val newKeys = keysOf(new)
+        // The same list may have been modified in place, which a diff could not detect.
+        if (old === new || oldKeys == null || newKeys == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            // A row that becomes or stops being first or last needs another margin.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == old.size - 1) == (newItemPosition == new.size - 1) &&
+                    hasSameContent(old[oldItemPosition], new[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<D> {
@@ -58,7 +111,8 @@
         val view = holder.itemBinding.root
         onBindItem(getItem(position), position, holder.itemBinding)
         // Position 0 is tested first, so a one-item list gets only the start margin; with three
-        // items, rows 0, 1 and 2 get start, default and end.
+        // items, rows 0, 1 and 2 get start, default and end. addList and notifyReplaced rely on
+        // this rule to rebind rows whose margin changes.
         if (position == 0) {
             initStartMargin(view)
         } else if (position == itemCount - 1) {
